When a typed amount is refused in a product row, the field simply keeps its old value and the user gets no hint why. Someone entering 1001, a fourth decimal place, or a fraction for an ADET product may think the app is stuck. The row should state the reason in Turkish until an acceptable amount is entered, the product is added or removed, or the row shows another product.

Refused input should never reach `onAmountChanged`. Today a fraction on an ADET product re-reports the previous amount, and a negative count is accepted. Exceptions thrown by `onAmountChanged` itself should no longer be swallowed.

The amount rules live inside the `onValueChange` lambda of `ProductInput`, and every refusal there ends in silence. Some inputs leave through `return@BasicTextField`, some fail an `if` that has no `else`, and some throw and land in the `catch`. In all of these cases the field goes on showing `data.amount`, so the user sees a key press that does nothing.

Two of the limits are easy to meet in normal work. An ADET product with the amount "100" turns into "1001" with one extra key. The present code parses it as 1001.0, passes the 100_000 check, takes the ADET branch and finds that 1001 is not at most 1000, so nothing happens. Under the new code the same input gives a rejection with the text "Miktar en fazla 1000 olabilir", and the row displays it.

The second case is a product measured in another unit with the amount "12.345". Typing one more digit gives "12.3456", which is below 1000 but fails `regex`, so the keystroke vanishes. With the new check the number passes the range test, fails `regex`, has four characters after the dot, and comes back with the message about at most 3 decimal places.

The ADET branch also has a less obvious flaw. For "12.5", `toIntOrNull` returns null, the fallback 0 passes the limit, and the callback receives `it.amount`, which is the old value reported again as if it were a new one. I want a refusal to be a refusal, so this input now yields "Bu birim için tam sayı giriniz" and no call to `onValueChanged`. A caller that updates its model from the callback should lose nothing, because the repeated value is the one it already holds.

Negative counts are the opposite problem, since they are accepted. Putting a minus in front of an existing "5" gives "-5", which parses as an `Int`, is below 1000 and is reported as "-5" for ADET. For other units the same text already fails `regex`. A negative quantity makes no sense in either case, so I refuse any number below zero before looking at the unit, with the general "Geçerli bir miktar giriniz" text.

The root of the difficulty is that the lambda mixes parsing, rules and reporting, and that its exits carry no information. Adding a message call at each exit would work, but it would spread the texts over nested conditions and a `catch`. I prefer a plain function, `checkAmount`, that takes the input and whether the unit is piece-counted and returns an `AmountCheck`. That is either `Accepted` with the amount to report or `Rejected` with the message to show, so no exit can forget to say which one it is.

Using `toDoubleOrNull` removes the need for the `try`. An input such as "1.2." gives null and becomes an ordinary rejection, whereas today `toDouble` throws on it before the explicit test for a second dot is even reached. That dot test therefore has no work left to do and can go. The separate 100_000 test can go as well, because any number above 1000 is now refused in one place.

Dropping the `catch` has one effect outside the parsing. The present `try` also encloses the calls to `onValueChanged`, so an exception raised in the caller's own handler is hidden and looks like a refused key. In the new code it propagates. I think that is right, since the comment in the `catch` speaks only of parse failures, and a broken handler should not pass for bad input.

The order of the tests decides which message appears. Text that is not a number, or is negative, comes first, then the upper limit, and only then the rules of the unit. "1000.5" on a non-ADET product is therefore reported as too large, while "1000" itself still passes because the comparison is strictly greater. After the range test, ".5" fails `regex` without having too many decimals, so it gets the general text and not the misleading one about decimal places.

Accepted input has to come out exactly as it does now. An empty string is still passed on, so the field can be cleared. A comma still becomes a dot, "5." still matches `regex`, which lets a decimal be typed digit by digit, and a whole ADET count still goes through `toIntOrNull` and back to text, so "007" is reported as "7". All of these are returned as `Accepted` and reach the callback together with the same `data`.

The message needs somewhere to live. Putting it in `ProductUIModel` would make every caller store and clear a text that matters only to this row, so I keep it as remembered state in `ProductItem`. `ProductInput` stays stateless and gets one more parameter, `onRejectionChanged`, which it calls with null for an accepted amount and with the message otherwise. The signature of `ProductItem` does not change, so existing calls to it keep compiling.

Remembered state raises the question of when it should be dropped. If a list reuses a row position for another product, a plain `remember` could show the first product's message under the second one. I therefore key it on the product code, the barcode and `isAdded`. The last key also clears the message once the product is added or removed. The amount is deliberately not a key, because the accepted path already clears the message explicitly.

The text goes below the `Row` and not inside it, because the field, the unit label and the button already share that width. The card grows by one line while a message is present and shrinks again afterwards, which I accept over reserving empty space in every card. The texts are hard-coded Turkish, in keeping with the "Kaldır" label the header comment mentions. That comment also says that neither composable holds state, so it has to be corrected.

Tests should go through `ProductItem`, as `checkAmount` is private. For an ADET product they should pin that "1001", "12.5" and "-5" each show a message and never invoke `onAmountChanged`, and that "1000" and an empty string are reported. For another unit, "12.345" and "5." should be reported and "12.3456" refused. One further test should show that a message disappears after an accepted amount, after `isAdded` flips, and when a different product is passed in.

@@ -3,8 +3,9 @@
  * measurement unit and an add/remove button. ProductItem lays out the row and hands the model and
  * callbacks to ProductInput, which checks each typed amount before reporting it through
  * onAmountChanged. Both composables read isAdded: when it is true, the field is disabled and grey
- * and the button reads "Kaldır". Neither holds state, since the field always shows data.amount, so
- * a keystroke only appears after the caller updates the model.
+ * and the button reads "Kaldır". The field always shows data.amount, so a keystroke only appears
+ * after the caller updates the model. The only state is in ProductItem: the reason the last typed
+ * amount was refused, shown below the row.
  */
 package com.a101.sys.features.screen.productcheck.productsearch.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,46 +48,68 @@
 // A number with at most three decimal places
 private val regex = "^\\d+(\\.\\d{0,3})?\$".toRegex()
 
+// Largest amount that can be entered, whatever the unit
+private const val MAX_AMOUNT = 1000
+
+// Outcome of checking a typed amount: the amount to report, or the message telling why it is refused
+private sealed class AmountCheck {
+    class Accepted(val amount: String) : AmountCheck()
+    class Rejected(val message: String) : AmountCheck()
+}
+
+private fun checkAmount(input: String, isPieceCounted: Boolean): AmountCheck {
+    // An empty string passes through unchanged, so the user can clear the field.
+    if (input.isEmpty()) return AmountCheck.Accepted(input)
+
+    val amount = input.replace(",", ".")
+    val number = amount.toDoubleOrNull()
+    if (number == null || number < 0) {
+        return AmountCheck.Rejected("Geçerli bir miktar giriniz")
+    }
+    if (number > MAX_AMOUNT) {
+        return AmountCheck.Rejected("Miktar en fazla $MAX_AMOUNT olabilir")
+    }
+
+    if (isPieceCounted) {
+        val count = amount.toIntOrNull()
+            ?: return AmountCheck.Rejected("Bu birim için tam sayı giriniz")
+        return AmountCheck.Accepted(count.toString())
+    }
+
+    return when {
+        // "5." also matches, so a value can be typed digit by digit.
+        regex.matches(amount) -> AmountCheck.Accepted(amount)
+        amount.substringAfter('.', "").length > 3 ->
+            AmountCheck.Rejected("En fazla 3 ondalık basamak girilebilir")
+        // Forms that parse as a number but are not plain digits, such as ".5" or "1e2"
+        else -> AmountCheck.Rejected("Geçerli bir miktar giriniz")
+    }
+}
+
 @Composable
 private fun ProductInput(
     data: ProductUIModel? = null,
-    onValueChanged: (String, ProductUIModel) -> Unit
+    onValueChanged: (String, ProductUIModel) -> Unit,
+    onRejectionChanged: (String?) -> Unit
 ) {
     // A null model is treated like an added one, so the field stays disabled.
     val isEditable = if (data != null) !data.isAdded else false
     val value = data?.amount ?: ""
+    val isPieceCounted = data?.product?.measurementUnit == MeasurementUnitType.ADET.value
     // In the decoration, the border turns red whenever amount is null or empty, flagging a missing
     // quantity.
     BasicTextField(
         value = value,
         onValueChange = { newItem ->
-            try {
-                // An empty string passes through unchanged, so the user can clear the field.
-                val filteredValue = if (newItem.isEmpty() && newItem.isBlank()) {
-                    newItem
-                } else {
-                    val replaced = newItem.replace(",", ".")
-                    if (replaced.toDouble() >= 100_000) return@BasicTextField
-                    // A second dot rejects the keystroke, so "1.2." never reaches the caller.
-                    if (replaced != "0" && replaced.contains(".")) if (replaced.filter { e -> e == '.' }.length > 1) return@BasicTextField
-                    replaced
+            if (data != null) {
+                when (val check = checkAmount(newItem, isPieceCounted)) {
+                    is AmountCheck.Accepted -> {
+                        onRejectionChanged(null)
+                        onValueChanged(check.amount, data)
+                    }
+                    // The field keeps showing the previous amount.
+                    is AmountCheck.Rejected -> onRejectionChanged(check.message)
                 }
-
-                // Units other than ADET take decimals up to 1000 with at most three fraction
-                // digits. "12.345" is reported, "12.3456" fails the regex and "1000.5" fails the
-                // limit. "5." also passes, so a value can be typed digit by digit. ADET units take
-                // whole numbers up to 1000, so "1001" is ignored.
-                if (data?.product?.measurementUnit != MeasurementUnitType.ADET.value) {
-                    if ((filteredValue.toDoubleOrNull() ?: 0.0) <= 1000 && (regex.matches(filteredValue) || filteredValue.isEmpty()))
-                        data?.let { onValueChanged(filteredValue, it) }
-                } else if ((filteredValue.toIntOrNull() ?: 0) <= 1000) {
-                    // Piece-counted units keep the previous amount when the input is neither empty nor a whole number
-                    data?.let { onValueChanged(if (filteredValue.isEmpty()) filteredValue else (filteredValue.toIntOrNull() ?: it.amount).toString(), it) }
-                }
-            } catch (e: Exception) {
-                // Any parse failure discards the keystroke, and the field keeps showing the
-                // previous amount.
-                return@BasicTextField
             }
         },
         modifier = Modifier
@@ -128,6 +155,10 @@
     onAmountChanged: (String, ProductUIModel) -> Unit,
     onAddMainList: (ProductUIModel) -> Unit
 ) {
+    // The keys drop the message when the row shows another product or the product is added or removed.
+    var rejection by remember(product?.product?.productCode, product?.product?.barcode, product?.isAdded) {
+        mutableStateOf<String?>(null)
+    }
     // Padding comes before the border, so the border encloses only the padded area and a 12dp
     // white gap stays below each card.
     Box(
@@ -165,7 +196,8 @@
             ) {
                 ProductInput(
                     data = product,
-                    onValueChanged = onAmountChanged
+                    onValueChanged = onAmountChanged,
+                    onRejectionChanged = { rejection = it }
                 )
                 // weight(1f) gives the unit label all leftover width, which pushes the button to
                 // the row's end.
@@ -190,6 +222,15 @@
                     shape = MaterialTheme.shapes.medium
                 )
             }
+            rejection?.let { message ->
+                SosText(
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = SosColors.red,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.overlineRegular()
+                )
+            }
         }
     }
 }
